In the subscription picker, the only way to choose a whole top-level category is to open it and tick its subcategories one by one, and emptying it is just as slow. A long press on a category should offer to select all of its subcategories or clear them, showing only choices that would change something and how many are selected now. Row counts and the activity's selection must stay correct. The press should act as a plain tap when the popup is open, the category has no subcategories, or an edited subscription's saved choices have not arrived.

Today a selection changes in exactly two ways. initSubscribeData pre-ticks the children whose ids match a saved subscription, and onItemChecked reacts to one checkbox in the popup. Both work on a single child at a time, so a user who wants everything under a category has to open it and tick each entry, then untick each one to back out. Nothing acts on a category as a whole, although the fragment already holds everything needed: the parent bean, its children and the list of ticked beans.

Three pieces of state must move together whenever a child changes: its own selected flag, the parent's selected count and its membership in selectedSecondLevelCategoryBeans. That list comes from SubscribeActivity, so a wrong entry there is not just a display fault. The present code writes this trio out in full in both places. A third copy for bulk changes would be the easiest one to get subtly wrong, so I want a single method that ticks or unticks one child under a given parent, used by all three paths.

That method has to stay unconditional. It is tempting to make it do nothing when the child already has the requested state, but onItemChecked gets its call from the second-level adapter, and whether that adapter touches the bean first is something I would have to check. With no condition inside, single ticks and the pre-tick pass produce the same flag, count and list changes as now. The decision to skip a child belongs in the bulk loop, which meets children already in the wanted state whenever a category is partly ticked.

For that decision I use membership in the shared list and not the bean's flag. The list is what the activity sees, and the untick path already removes by the same equality, so contains and remove agree with each other. It also spares me from guessing at the name of a getter on DemandCategoryBean, since only the setter is used in these lines.

The gesture is a long press on the first-level row. A plain tap already opens the category, so it is taken. A select-all row inside the popup would need either a change to the second-level adapter or a layout change, and it would still require opening the category first. A long press costs nothing in layout and leaves the popup alone. Its drawback is that it is less discoverable, which I accept for a shortcut whose slow route still works.

I considered letting the long press simply toggle between all and none. That is poor for a partly ticked category: one press would fill it, a second would empty it, and the user's original few choices would be gone without any warning. A small dialog avoids that. It states the current position, such as "2 of 8 selected", and offers "Select all" and "Clear all" as separate buttons, with the back key or a touch outside leaving everything as it is.

Only useful buttons appear. "Select all" is present when fewer children are ticked than exist, and "Clear all" when at least one is ticked. An untouched category therefore offers just the first and a full one just the second. Because the category has at least one child by the time the dialog is built, at least one of the two conditions always holds, so the dialog can never come up without a button.

Take a category with children 12, 13 and 14 where only 12 is ticked, so its count is 1. Under the present lines, reaching a full selection means two more calls to onItemChecked, each adding one bean and raising the count by one. With the new lines the dialog reads "1 of 3 selected" and shows both buttons. "Select all" skips 12 because the list contains it, adds 13 and 14, and leaves the count at 3. "Clear all" from the same start removes 12 only and leaves the count at 0; 13 and 14 are never touched, so the count cannot drop below zero.

The dialog does not name the category, because no name accessor on the bean appears in the code I am working with. Instead I highlight the pressed row through invalidateFristAdapter, which the fragment already has for this purpose. When the dialog goes away, by any route, a dismiss listener passes INVALID_POSITION to remove the highlight. That call also redraws the rows, and the button's click is handled before the dismiss callback, so the updated count appears without a separate refresh.

Edit mode needs care. When mode is 1, updateSubscribeCategory shows the categories and then asks for the saved subscription, so there is a period where rows are usable but the pre-ticks have not been applied. If someone selected all of a category in that window, initSubscribeData would then add the saved children a second time. With children 12, 13 and 14 and a saved id of 12, the count would end at 4 out of 3 and the list would hold 12 twice.

I close that window for the bulk action with a flag. It is set to false just before the saved subscription is requested and to true once the matching pass has finished. Until then a long press in edit mode is not handled. Skipping already listed children inside initSubscribeData would be an alternative, but it would alter the pre-tick pass itself, and a skipped child could end up without its selected flag. If the saved data never arrives, the shortcut stays off in that mode and ordinary ticking still works.

Two other cases also decline the press. If the popup is open, a press on a row should keep its current meaning, and changing beans beneath a visible list of checkboxes would leave them out of step. If a category has a null or empty list of children there is nothing to select. In all of these the listener returns false, and the platform's ListView then treats the released press as a normal click, which is also what happens to every long press today, since only a click listener is set in initView.

Nothing changes for the activity's side of the contract. SubscribeActivity creates the fragment with itself as the listener and receives next as before; the constructors and the nested interface keep their form. Bulk changes go into the same list object the activity handed over, so whatever it does with single ticks probably applies equally to these. If the activity is destroyed while the dialog is up, the dialog goes with it and no choice is made.

A test should pin the state after each action on a partly ticked category: every child exactly once in the shared list and the count equal to the number of children after "Select all", then none of them present and a count of 0 after "Clear all", with ticked children of other categories still there. It should also check which buttons appear at zero, some and all ticked. Finally, it should confirm that a long press in edit mode before initSubscribeData runs opens no dialog, and that the same press afterwards does.

@@ -6,10 +6,13 @@
  * Ticks are recorded in a list taken from SubscribeActivity, so the activity sees the same
  * selection, and each top-level bean keeps a count of its ticked children. Taps on the list, the
  * back arrow, the back key and a gesture detector on the popup all open or close the popup, and
- * Next hands off to the listener.
+ * Next hands off to the listener. A long press on a top-level category offers to tick or untick
+ * all of its subcategories at once.
  */
 package com.garterex.toafrica.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -68,6 +71,11 @@
      */
     private int mode;
     private int subscribeId;
+    /**
+     * In edit mode, true once initSubscribeData has ticked the saved subcategories. Until then a
+     * bulk change could count the same subcategory twice, so the long press is not offered.
+     */
+    private boolean savedSelectionApplied;
     private Bundle extras;
 
     private ImageView iv_back;
@@ -100,6 +108,12 @@
 
         lv_categoryLevel1 = (ListView) v.findViewById(R.id.lv_subscribe_category_level_1);
         lv_categoryLevel1.setOnItemClickListener(this);
+        lv_categoryLevel1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onFirstLevelLongPressed((DemandCategoryBean) parent.getItemAtPosition(position), position);
+            }
+        });
 
         return v;
     }
@@ -155,6 +169,8 @@
         // In edit mode, ask for the saved subscription so initSubscribeData can pre-tick its
         // categories.
         if (mode == 1) {
+            // Bulk changes wait until the saved ticks are in place.
+            savedSelectionApplied = false;
             //有订阅,可能需要修改,加载订阅信息,
             presenter.viewSubscribeData(subscribeId);
         }
@@ -172,13 +188,12 @@
             for (DemandCategoryBean level2Bean : level2BeanList) {
                 for (String idString : idStringList) {
                     if (idString.equals("" + level2Bean.getId())) {
-                        selectedSecondLevelCategoryBeans.add(level2Bean);
-                        level2Bean.setIsSelected(true);
-                        level1bean.setSelectedCount(level1bean.getSelectedCount() + 1);
+                        setSubcategorySelected(level1bean, level2Bean, true);
                     }
                 }
             }
         }
+        savedSelectionApplied = true;
         // Redraws the first-level rows so each parent's updated selected count is shown.
         level1Adapter.notifyDataSetChanged();
         ((SubscribeActivity) activity).setSubscribeEditBean(subscribePostBean);
@@ -238,6 +253,77 @@
 
     }
 
+    /**
+     * Offers to tick or untick all subcategories of the pressed row. Returns false when that is
+     * not possible, and the list then treats the press as an ordinary tap.
+     */
+    private boolean onFirstLevelLongPressed(DemandCategoryBean level1Bean, int position) {
+        // While the popup is open a press on a row only closes it, as a tap does.
+        if (secondPopWindow.isShowing()) {
+            return false;
+        }
+        if (mode == 1 && !savedSelectionApplied) {
+            return false;
+        }
+        List<DemandCategoryBean> level2BeanList = level1Bean.getChildren();
+        if (level2BeanList == null || level2BeanList.isEmpty()) {
+            return false;
+        }
+        showBulkSelectDialog(level1Bean, position);
+        return true;
+    }
+
+    /**
+     * Shows how many subcategories are ticked, with a button for each bulk change that would have
+     * an effect. The pressed row stays highlighted while the dialog is open.
+     */
+    private void showBulkSelectDialog(final DemandCategoryBean level1Bean, int position) {
+        int totalCount = level1Bean.getChildren().size();
+        int tickedCount = 0;
+        for (DemandCategoryBean level2Bean : level1Bean.getChildren()) {
+            if (selectedSecondLevelCategoryBeans.contains(level2Bean)) {
+                tickedCount++;
+            }
+        }
+        DialogInterface.OnClickListener bulkListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setAllSubcategoriesSelected(level1Bean, which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(tickedCount + " of " + totalCount + " selected");
+        if (tickedCount < totalCount) {
+            builder.setPositiveButton("Select all", bulkListener);
+        }
+        if (tickedCount > 0) {
+            builder.setNegativeButton("Clear all", bulkListener);
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Removes the highlight and redraws the rows with their new selected counts.
+                invalidateFristAdapter(AdapterView.INVALID_POSITION);
+            }
+        });
+        invalidateFristAdapter(position);
+        dialog.show();
+    }
+
+    /**
+     * Ticks or unticks every subcategory of level1Bean, skipping those already in the wanted
+     * state so that none is listed or counted twice.
+     */
+    private void setAllSubcategoriesSelected(DemandCategoryBean level1Bean, boolean isSelected) {
+        for (DemandCategoryBean level2Bean : level1Bean.getChildren()) {
+            if (selectedSecondLevelCategoryBeans.contains(level2Bean) != isSelected) {
+                setSubcategorySelected(level1Bean, level2Bean, isSelected);
+            }
+        }
+    }
+
     private void showSecondLevelCategory(List<DemandCategoryBean> level2List) {
         //首先加载二级菜单的数据
         level2Adapter = new SubscribeSecondLevelAdapter(layoutInflater, level2List, this);
@@ -339,12 +425,20 @@
         // unticking lowers it and removes the child, so the count follows how many of its children
         // are ticked.
         DemandCategoryBean level2Bean = (DemandCategoryBean) level2Adapter.getItem(position);
-        level2Bean.setIsSelected(isChecked);
-        if (isChecked) {
-            currentSelectedFirstLevelCategoryBean.setSelectedCount(currentSelectedFirstLevelCategoryBean.getSelectedCount() + 1);
+        setSubcategorySelected(currentSelectedFirstLevelCategoryBean, level2Bean, isChecked);
+    }
+
+    /**
+     * Changes one subcategory and keeps its flag, its parent's selected count and the shared list
+     * in step. It does not check the present state, so callers must pass only real changes.
+     */
+    private void setSubcategorySelected(DemandCategoryBean level1Bean, DemandCategoryBean level2Bean, boolean isSelected) {
+        level2Bean.setIsSelected(isSelected);
+        if (isSelected) {
+            level1Bean.setSelectedCount(level1Bean.getSelectedCount() + 1);
             selectedSecondLevelCategoryBeans.add(level2Bean);
         } else {
-            currentSelectedFirstLevelCategoryBean.setSelectedCount(currentSelectedFirstLevelCategoryBean.getSelectedCount() - 1);
+            level1Bean.setSelectedCount(level1Bean.getSelectedCount() - 1);
             selectedSecondLevelCategoryBeans.remove(level2Bean);
         }
     }
